The activity page test can pass even when the page hides its cancel button from a signed-up user, or when a cancel made there never reaches the back end. It should fail in both cases, so a broken cancel on that page is noticed.

The activity page test waits for the standing to read 已报名（共1人报名）, then looks up the cancel button and calls performClick on it straight away. On Android performClick runs the listener whatever the view's visibility, so the click does not prove that a user could have made it. After the click the test looks only at the same page: the status text and the button being GONE. Neither shows that the sign-up is gone anywhere but on that screen.

Two broken pages show the gap. If the page leaves the button GONE for a signed-up user but keeps its listener, the click still goes through, the status turns to 未报名（共0人报名）, the final GONE check holds, and the test passes. With the visibility asserted first, it expects VISIBLE, gets GONE and fails. If the page only rewrites its own text and hides the button, the present checks pass as well. Opening the activities tab afterwards would still show the cancel in the row of 市民广场健步走, so expecting GONE there fails as it should.

The tab test already ends with exactly that second look: it opens the tab again, which loads the list anew, and expects no cancel in the row. I would rather share that check between the two tests than write a second version of it, so it moves into a small helper taking the activity's title, and the tab test keeps the same assertion through it. Opening the page a second time would also work, but the tab is a separate screen, so it cannot agree with the page merely because both share the page's own mistake.

The visibility check belongs after the wait for the signed-up status, because the button probably takes its state from the same answer. If the page set the two at different moments, the assertion would need a wait of its own; that has to be checked when the test runs. The existing checks on status, title and the hidden button all stay.

@@ -65,6 +65,12 @@
         return row.findViewById(R.id.activites_item_cancel);
     }
 
+    /** Checks that the back end keeps a cancel: the tab opened again no longer offers it for title. */
+    private void assertCancelKept(String title) throws InterruptedException {
+        View again = openTab();
+        assertEquals(View.GONE, cancelButtonOf(again, title).getVisibility());
+    }
+
     @Test
     public void anActivityIsListedAndItsSignUpCancelled() throws Exception {
         login(1);
@@ -78,9 +84,7 @@
         await(() -> cancelButtonOf(root, "市民广场健步走").getVisibility() == View.GONE);
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
 
-        // The back end keeps it: the tab opened again no longer offers the cancel.
-        View again = openTab();
-        assertEquals(View.GONE, cancelButtonOf(again, "市民广场健步走").getVisibility());
+        assertCancelKept("市民广场健步走");
     }
 
     @Test
@@ -107,9 +111,15 @@
         await(() -> "已报名（共1人报名）".contentEquals(status.getText()) && title.length() > 0);
         assertEquals("市民广场健步走", title.getText().toString());
 
-        page.findViewById(R.id.activity_detail_cancel).performClick();
+        // performClick runs the listener of a hidden view too, so the test first checks that the
+        // page really offers the cancel.
+        View cancel = page.findViewById(R.id.activity_detail_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         await(() -> "未报名（共0人报名）".contentEquals(status.getText()));
-        assertEquals(View.GONE, page.findViewById(R.id.activity_detail_cancel).getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+
+        assertCancelKept("市民广场健步走");
     }
 
     @Test
